Opening the deep-clean screen within 20 minutes of a full clean always jumps straight to the "already clean" finish page. Nothing lets a caller ask for a real scan instead. This matters when the finish page offers to scan again: the new screen is created without arguments, so during that window the user just bounces back to the finish page. Callers need a way to create the screen that forces a fresh scan despite a recent clean. Creating the screen with no arguments must keep today's behaviour, including the shortcut, and the permission flow must keep working for a forced scan.

At the top of initViews the fragment compares the current time with AppPrefs.getDeepCleanTime(). If less than 1200000 ms have passed, it calls showFinishPage(true) and returns. That is the 20-minute skip. The stored time is written in deleteSelectedJunk only when every node is selected. So after a full clean, any new instance of this fragment in the next 20 minutes never reaches the scan. The only input initViews reads from its arguments is the bundle with "isFirst" and "functionEntrance", and that is read after the shortcut. Nothing in the arguments can affect the shortcut.

I know that the finish page's dialog listener replaces itself with new DeepCleanFragment(), which has no arguments. That is probably the rescan path. Within the 20-minute window it would send the user straight back to the finish page, probably through switchFragment. That is the gap. The fragment needs to accept a request to scan anyway. Creating it with no arguments must keep behaving exactly as it does now.

I am adding a boolean argument under a public key and a static factory that takes the entrance name and the force flag. The factory puts "functionEntrance" into the same bundle key initViews already reads, so the entrance keeps reaching analytics and the finish page. At the very start of initViews I read the flag from getArguments(), treating missing arguments as false. The time comparison then runs only when the flag is false. A setter on the fragment would also work. I use the arguments bundle because it is what initViews already reads, and it survives recreation of the fragment.

I am deliberately not moving the existing bundle read above the shortcut. Today showFinishPage(true) passes functionEntrance while that field is still null, because the bundle is read later. Reading the whole bundle earlier would change what the finish page receives on the shortcut path. That is outside this change, so I read only the new flag early, into a local named args so it does not clash with the later bundle local.

Some examples. Say the last full clean was 300000 ms ago. With no arguments, 300000 < 1200000 holds and the finish page opens with "手机已清理干净", the same as now. With the force flag true, the comparison is skipped. The permission check and the count-up run, and later initData starts a scan. Since deleteSelectedJunk cleared the cached file items, the scan is probably a native one. If the last clean was 1500000 ms ago, both paths scan, because the shortcut would not fire anyway.

Edge cases. requestStoragePermission reruns initViews after a grant. The arguments are unchanged, so a forced scan stays forced on the rerun and does not fall into the shortcut halfway through the permission flow. Without the flag, the rerun rechecks the time exactly as today. The flag does not touch the stored clean time. A forced scan that ends in another full clean stores a new time as usual, and a partial clean stores nothing. initData needs no change in behaviour. Its early return on missing permission still covers the shortcut case, because with the flag the shortcut does not happen. I only adjust its javadoc so it stops implying the recent-clean return always applies. I also reword the class header, where it says initViews checks the recent-clean time, so it mentions the exception.

I am leaving the existing caller alone. It keeps compiling and keeps getting the shortcut. It can switch to the factory with the flag set when its rescan should really rescan. The analytics event names and parameters stay the same, because the flag only decides whether the scan branch is reached at all.

A test should cover four things. A fragment created with no arguments and a clean time inside 20 minutes still goes to the finish page with the already-clean text. One created through the factory with the flag true reaches the scan branch under the same stored time. The factory stores functionEntrance under the key initViews reads. With the flag false, the factory behaves like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a deep-clean screen that scans storage for junk, animates a size count, lets the user
  * delete the selected entries and then hands over to a finish fragment. initViews checks the
- * recent-clean time and storage permission, builds the tree list and starts a 4-second count-up
- * animation. initData attaches the presenter's two result groups and either reuses cached scan
+ * recent-clean time, unless the arguments ask for a forced scan, and storage permission, builds
+ * the tree list and starts a 4-second count-up animation. initData attaches the presenter's two
+ * result groups and either reuses cached scan
  * items or starts a native scan, with an 8-second timeout, through JunkScanCallback. Both the scan
  * processing and the end of the count-up post message 1, and beginCleaning runs only after
  * scanFinished is set and at least 4 seconds have passed since scanStartTime. A bottom-bar click
@@ -264,6 +265,27 @@
     public Disposable buttonClickDisposable;
 
 
+    /**
+     * Argument key for a boolean that, when true, makes initViews skip the 20-minute
+     * recent-clean shortcut and always scan.
+     */
+    public static final String ARG_FORCE_SCAN = "forceScan";
+
+    /**
+     * Builds the fragment with its entrance name. With forceScan true the screen scans even
+     * when a full clean happened within the last 20 minutes, for callers that offer a rescan
+     * right after cleaning. With false it behaves like the no-argument constructor, apart from
+     * carrying the entrance name.
+     */
+    public static DeepCleanFragment newInstance(String functionEntrance, boolean forceScan) {
+        DeepCleanFragment fragment = new DeepCleanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("functionEntrance", functionEntrance);
+        bundle.putBoolean(ARG_FORCE_SCAN, forceScan);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bu;
@@ -277,8 +299,12 @@
 
     @Override
     public void initViews(View rootView) {
+        // Only the force flag is read this early; the rest of the arguments are read below, so
+        // the shortcut still hands the finish page the same values as before.
+        Bundle args = getArguments();
+        boolean forceScan = args != null && args.getBoolean(ARG_FORCE_SCAN, false);
         // 20分钟内已清理过，直接进入完成页
-        if (System.currentTimeMillis() - AppPrefs.getDeepCleanTime() < 1200000) {
+        if (!forceScan && System.currentTimeMillis() - AppPrefs.getDeepCleanTime() < 1200000) {
             showFinishPage(true);
             return;
         }
@@ -800,7 +826,8 @@
 
     /**
      * Returns without scanning while permission is missing, which includes the early return from
-     * the recent-clean check in initViews. Otherwise it attaches the presenter's two groups to the
+     * the recent-clean check in initViews; a forced scan skips that check, so it does not apply
+     * then. Otherwise it attaches the presenter's two groups to the
      * tree, then processes cached items directly or starts a native scan. While the cache is
      * enabled it calls nativeGetJunkInfo; after that, nativeScanFileSize with the stored package
      * sets.
